When a Google ad has loaded and a later refresh fails, the app is told at once that there is no ad and the fallback cascade starts, even though the ad already loaded should still be on screen. A brief network drop or one unfilled request is enough to replace a working ad. We want a loaded ad to survive up to two such passing failures in a row, with no word to the app and no cascade. A third in a row, an invalid request, or any failure before the first load must behave as it does now.

Today `onAdFailedToLoad` treats all failures alike. It logs the event, calls `onNoAdv` if `isLastFallBackGoogle` is set, and then always runs `adWrap.fallBackCascade()`. The `errorCode` argument is ignored, as the comment there says. Since `onAdLoaded` sets `isLastFallBackGoogle` to true, every failure that follows a successful load reaches the app as well as the cascade, whatever position the entry was constructed with.

That is right for a first request that comes back empty, but not for a refresh. The same listener stays attached to the ad, because `AdWrap` passes `googleListen` to `googleAd.setAdListener`, so a later failed request lands in the same callback. A banner that fails to refresh normally goes on displaying the ad it has. The app hears that there is no advert while one is on screen, and the cascade goes looking for a replacement that nobody needs.

Take a load followed by a failure with code 2, the network error. Under the present lines the app gets `onAdReceived`, then `onNoAdv`, and the cascade runs. Under the new lines the app gets only `onAdReceived`; the failure is logged and the method returns. If two more code 2 failures follow without a load between them, the second is absorbed as well and the third produces `onNoAdv` and the cascade, just as the first one does now.

The listener needs to remember two things: whether a loaded ad is still being relied on, and how many refreshes in a row have failed since. I can't reuse `isLastFallBackGoogle` for the first. It may be true from the constructor before anything has loaded, and in that case the first failure must still be reported and cascaded. So I add `hasShownAd` and `failedRefreshes`, both set in `onAdLoaded`, so that each fresh ad starts with a full allowance.

The error code decides which failures can be ridden out. Internal errors, network errors and no fill may all go away by the next refresh, so they count against the allowance. An invalid request, code 1, means the request itself is wrong and waiting won't help, so it gives up on the shown ad immediately. Any code I don't name takes that same path, which keeps today's behaviour for anything unfamiliar. The constants come from `AdRequest` in the ads library already in use, so the only new dependency is an import.

I considered dropping every failure after a load, which would be simpler, but then a device that stays offline would hold a stale ad indefinitely and the other networks would never get a turn. A limit of two keeps the cascade useful. I also considered a retry issued from here, but this class holds no ad object to load, and refresh timing probably belongs to the ad view. Once the allowance is spent, `hasShownAd` goes back to false, so further failures are reported and cascaded one by one until another load succeeds.

There is one assumption to check. This reasoning fits a banner, where the old ad remains visible. If `googleAd` can also be an interstitial, a failed load after an earlier one has been displayed would stay quiet for two attempts with nothing on screen. The way the listener is attached probably points to a banner view, but that should be confirmed in `AdWrap`. Likewise, if the app explicitly requests another ad on the same view while one is displayed, it gets no answer for an absorbed failure.

A test should drive `googleListen` directly with a recording `WrapListener` and a stand-in `AdWrap`. It should pin down that a failure before any load always cascades, that two transient failures after a load are silent while the third is not, that a load in between restores the full allowance, and that code 1 after a load cascades at once. It should also check that after giving up, the next failure is again reported without delay.

@@ -1,14 +1,22 @@
 package pelvozo.dotwrap;
 
 import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.AdRequest;
 
 /**
  * Adapts Google Mobile Ads events to a WrapListener and falls back through AdWrap on failure.
+ * An ad that has loaded survives a few passing refresh failures before the fallback starts.
  */
 public class GoogleListener {
 
+    // Passing refresh failures in a row that a loaded ad survives.
+    private static final int MAX_FAILED_REFRESHES = 2;
+
     final AdListener googleListen;
     private boolean isLastFallBackGoogle;
+    // True from a successful load until that ad is given up.
+    private boolean hasShownAd;
+    private int failedRefreshes;
 
     public GoogleListener(boolean isLastGoogle, final AdWrap adWrap, final WrapListener wrapListener) {
         isLastFallBackGoogle = isLastGoogle;
@@ -21,20 +29,27 @@
                 DotAndWrapSDK.getInstance().logEventDebug("PelvoZo->GoogleAd: onAdLoaded");
                 if (wrapListener != null)
                     wrapListener.onAdReceived();
-                // After any successful load this entry counts as the last fallback, so later
-                // failures and opens are reported to the app.
+                // After any successful load this entry counts as the last fallback, so later opens,
+                // and failures that the loaded ad does not survive, are reported to the app.
                 GoogleListener.this.isLastFallBackGoogle = true;
+                // Each fresh ad starts with the full allowance of failed refreshes.
+                GoogleListener.this.hasShownAd = true;
+                GoogleListener.this.failedRefreshes = 0;
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 // Code to be executed when an ad request fails.
                 DotAndWrapSDK.getInstance().logEventDebug("PelvoZo->GoogleAd: onAdFailedToLoad");
+                if (GoogleListener.this.keepsShownAd(errorCode)) {
+                    // The loaded ad stays, so there is nothing to report or to replace.
+                    DotAndWrapSDK.getInstance().logEventDebug("PelvoZo->GoogleAd: refresh failed, ad kept");
+                    return;
+                }
                 if (wrapListener != null)
                     if (GoogleListener.this.isLastFallBackGoogle)
                         wrapListener.onNoAdv();
-                // The cascade runs on every failure, whether or not the app was told. errorCode is
-                // ignored.
+                // The cascade runs on every other failure, whether or not the app was told.
                 adWrap.fallBackCascade();
             }
 
@@ -67,4 +82,30 @@
 
         }; // google listener
     }
+
+    /**
+     * Tells whether the loaded ad stays in place after a failed load, and counts that failure.
+     */
+    private boolean keepsShownAd(int errorCode) {
+        if (!hasShownAd)
+            return false;
+
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+            case AdRequest.ERROR_CODE_NO_FILL:
+                if (failedRefreshes < MAX_FAILED_REFRESHES) {
+                    failedRefreshes++;
+                    return true;
+                }
+                break;
+            default:
+                // An invalid request will not do better on the next refresh.
+                break;
+        }
+
+        // The ad is given up: every failure counts again until the next successful load.
+        hasShownAd = false;
+        return false;
+    }
 }
